Stop the master shop listing from requesting pages past its end. Today every call for a further page starts a request, even when the shop has already answered with an empty page for the same filters, so scrolling at the bottom keeps costing traffic for nothing. Once a page comes back empty, calls for that page or a later one with the same filters should do nothing at all, which also means that they refresh nothing on the screen. A reload from the first page, different filters, or a successful blacklist change must still reach the server.

At present `loadMasterShopItems` makes only two decisions before it goes to the network: it removes `filter_exclusive` when that is -1, and when `pageIndex` is 0 it cancels `itemsJob`, and then in every case it launches a new coroutine on `scope`. The success branch converts the response into `masterItemsData` and treats it either as a first page or as a later page. Nothing there remembers that a response had no items. An empty page is therefore an ordinary success, and the next call asks the server again for items that do not exist.

The controller is the right place to hold this knowledge, because it sees both the request parameters and the response. The fragment, the filter panel handler, `ActionHandler` and `DeleteConfirmListener` all call `loadMasterShopItems`, so a check in each caller would be repeated several times and would be easy to forget. If the check sits inside the method, its signature stays the same and every caller benefits without being touched.

A plain boolean would be the obvious form, but it is too coarse. Callers pass a freshly built filter bundle, and I cannot assume that each of them resets `pageIndex` when the filters change. A boolean left over from the old filters would then silently swallow a request for the new ones. I therefore store the filter parameters together with the page that came back empty, and I skip a call only when the parameters are equal and the requested page is at or past that page. The `from` parameter has to be left out of the comparison, because it differs on every page and no two pages would ever match.

The page number also protects against overlapping loads. Only the latest job is kept in `itemsJob`, so if two later pages are in flight when a reload starts, the older one survives the cancellation and can still deliver an empty result. With a boolean, that late result would block page 1 of the reloaded list. With the stored page, a late empty result for page 3 blocks only page 3 and beyond, so pages 1 and 2 still load. For this to hold, the page must be captured before the launch, since `pageIndex` may have changed by the time the response arrives.

I take only an empty page as the end, not one that is merely shorter than requested. The server may drop items from a page after it has cut the page, and a short page would then hide real items behind it. The price is one extra request at the end of each list, which seems fair.

As an example, suppose that page 3 comes back empty for some filters, and a call then arrives with `pageIndex` at 4 and the same filters. Under the present code it launches another request. Under the new code the stored page is 3, the parameters are equal and 4 is at least 3, so the method returns before launching anything. If the same call carries a different `sort_type`, the parameters differ and the request goes out. A call with `pageIndex` at 0 always goes out, because it clears the stored end first.

A blacklist change needs its own handling. `DeleteConfirmListener` restores a user through `performBlockUserRequest` and also reloads the listing, and what the shop returns may well depend on that status. I forget the stored end before `onSuccess()` runs, so a reload made from that callback is never skipped, whatever `pageIndex` is. A failed change leaves the stored end alone. The new property also has to be initialised before the `init` block, because that block already starts a load.

A skipped call appends nothing and leaves the price range as it is. It still has to be checked that no scroll listener shows a progress row and waits for an append to remove it. A test should pin down that an empty page 3 stops page 4 for equal filters, that changed filters, page 0 and a successful blacklist change each reach the use case again, and that a short but non-empty page does not stop the next one.

@@ -54,6 +54,21 @@
     private var itemsJob: Job? = null
 
     /**
+     * Where the listing is known to end: the request parameters without their offset, and the page
+     * that came back empty for them.
+     */
+    private class ListingEnd(
+        val filterParams: Map<String, String?>,
+        val page: Int
+    )
+
+    /**
+     * Set when a page comes back empty, null while the end is unknown. It must stay above the init
+     * block, because the load started there already uses it.
+     */
+    private var listingEnd: ListingEnd? = null
+
+    /**
      * Runs during construction, so `listener.fragment` and `listener.bundle` must already be
      * usable when this object is created.
      */
@@ -77,7 +92,21 @@
 
         // A load from page 0 replaces any page still in flight, so its late result is not taken
         // as the first page.
-        if (pageIndex == 0) itemsJob?.cancel()
+        // The end of the list is forgotten too, since the shop may have changed since then.
+        if (pageIndex == 0) {
+            itemsJob?.cancel()
+            listingEnd = null
+        }
+
+        // Captured before the launch, because `pageIndex` may change before the response arrives.
+        // `from` is left out, as it differs on every page of the same listing.
+        val requestedPage = pageIndex
+        val filterParams = args.bundleToStringMap().filterKeys { key -> key != "from" }
+
+        // Nothing is left to load at or past a page that was already empty for these filters.
+        val end = listingEnd
+        if (end != null && end.filterParams == filterParams && requestedPage >= end.page) return
+
         itemsJob = scope.launch {
             // The bundle, after the offset and filter edits above, becomes the request's string
             // parameters in insertion order.
@@ -93,6 +122,11 @@
                 )
 
                 val masterItemsData = toMasterItemsData( it )
+                // Only an empty page marks the end; a short page may still be followed by others.
+                if (masterItemsData.entityMasterItems.items.isEmpty()) {
+                    listingEnd = ListingEnd( filterParams, requestedPage )
+                }
+
                 // The first page resets the whole screen: views, sort label, share data and the
                 // connection holder. Later pages only append items and update the price range.
                 if (pageIndex == 0) {
@@ -248,6 +282,9 @@
                 blockStatus.id,
                 BlockContentType.USER.id
             ).onSuccess {
+                // The new status may change the listing, so a reload from the callback must not be
+                // skipped.
+                listingEnd = null
                 onSuccess()
             }.onFailure {
                 onError()
